The tilted ice spire in ModelIce is three stacked boxes, and each one is written with its own hand-computed corner. That they share one centre and touch end to end only shows by doing the arithmetic, which a comment has to explain. Resizing one box means recomputing the x and z of that box and the heights of the others, and a slip leaves the spire off-centre or gapped with nothing to catch it. The spire should be described by its shared centre, its base and each box's size. It must keep looking exactly as it does now.

Today the ModelIce constructor gives the bone part three boxes through func_78784_a and func_228303_a_, each with a literal origin: -1.9115, -12.0341, -3.2432 for the 5 by 14 by 5 box; -1.4115, -16.0341, -2.7432 for the 4 by 4 by 4 box; and -0.9115, -21.0341, -2.2432 for the 3 by 5 by 3 box. The comment above them works out the intent afterwards. Each x origin plus half its width gives 0.5885, each z origin plus half its depth gives -0.7432, and each box's y origin plus its height lands on the y origin of the box below it. The real model is a centred, gap-free stack, but the code stores nine derived numbers instead of the three facts behind them.

The weakness is that those nine numbers are coupled by hand. Widening the middle box from 4 to 5 means changing its width and depth, then its x and z origin, and if its height changes, the y origin of the top box too. Nothing ties them together. A missed recomputation leaves a visible step or gap in the spire, and the only check is the comment, which would then quietly be wrong as well.

I want the model to state the centre once, state the base once, and derive each box from its width and height. A small static helper on ModelIce fits. It takes the part, the texture offsets u and v, the bottom y, the width and the height. It computes half the width, sets x and z to the shared centre minus that half, sets y to bottom minus height, adds the box with the same square footprint the current calls use, and returns the new top. The constructor then chains three calls, passing each returned top in as the next bottom. The centre x of 0.5885, centre z of -0.7432 and base y of 1.9659 (that is -12.0341 plus 14) become named constants in the class, so the stack's geometry sits in one place.

I considered a loop over an array of widths, heights and texture offsets. With only three boxes, parallel arrays would hide the texture offsets 0,12 / 20,12 / 20,20 away from the sizes they belong to, and the result would be harder to read than three explicit calls. I also left bb_main alone. Its single box is centred elsewhere, at x -0.5 and z 0.5, is not part of the stack and has no duplication to remove. The rotation via setRotationAngle and the pivot from func_78793_a also stay where they are, with the tilt still applied before the boxes are added.

Here are two worked values. For the first box, the helper gets bottom 1.9659, width 5 and height 14. It produces x 0.5885 minus 2.5, which is -1.9115, y 1.9659 minus 14, which is -12.0341, and z -0.7432 minus 2.5, which is -3.2432. That matches the current literals, and it returns -12.0341 as the next bottom. For the second box, bottom -12.0341, width 4 and height 4 give x -1.4115, y -16.0341 and z -2.7432, again matching, and return -16.0341. The third box, with width 3 and height 5, then gives -0.9115, -21.0341 and -2.2432.

One honest caveat is floating point. The helper computes these values with float subtraction instead of parsing the decimal literals directly, so an origin can differ from the old literal in its last bit. At the scale of a model unit, that is a difference of roughly one ten-millionth, far below anything a rendered pixel can show. The inflation argument stays 0.0F and the mirror flag stays false, exactly as in the present calls.

Apart from the helper and the constants, the comment inside the constructor has to change. It currently lists the arithmetic as proof that the numbers line up, and once the numbers are derived that explanation becomes redundant. It should instead say that the boxes are stacked from the base upward around a shared centre. The header comment of the file describes ModelIce as building a tilted bone group once. That stays true, but I will add that the group is built as a centred stack so the description matches the code.

Nothing outside ModelIce is affected. The renderer registration in ModelRegisterHandler, which the entity class wires onto the mod event bus, still constructs ModelIce with no arguments. The texture width and height of 64 are untouched, as are func_225598_a_ and the empty func_225597_a_, and the helper is private, so no other file gains or loses anything.

A test should build a ModelIce and, if the cube list of the bone part is reachable from the test, compare each cube's minimum and maximum corners against the current literals within a tolerance of about 1e-5. It should also assert that the top of each box equals the bottom of the next within that tolerance, and that all three boxes share the centre 0.5885, -0.7432 in x and z. That pins down both the unchanged appearance and the invariant the refactor exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side MobRenderer for IceEntity.entity that draws ModelIce with ice.png. It
  * passes 0f as the third constructor argument, where the other renderers here pass 0.5f. ModelIce
- * builds a tilted bone group and a flat bb_main block once. Its func_225597_a_ is empty, so the
- * tilt set in the constructor never changes per frame.
+ * builds a tilted bone group and a flat bb_main block once. The bone group is a stack of boxes
+ * that share one centre and are placed from a common base upward, so each box only states its
+ * size. Its func_225597_a_ is empty, so the tilt set in the constructor never changes per frame.
  */
 package net.mcreator.isekaifantasy.entity.renderer;
 
@@ -41,6 +42,12 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
 
+		// Shared centre of the stacked boxes in bone, in x and z.
+		private static final float STACK_CENTRE_X = 0.5885F;
+		private static final float STACK_CENTRE_Z = -0.7432F;
+		// Bottom of the lowest stacked box in bone.
+		private static final float STACK_BASE_Y = 1.9659F;
+
 		public ModelIce() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -50,13 +57,11 @@
 			// The tilt is set before the boxes are added and stays fixed, since nothing else in
 			// this class writes these fields.
 			setRotationAngle(bone, 0.2778F, 0.3367F, 0.0939F);
-			// The three stacked boxes share one centre: the x origins -1.9115, -1.4115 and
-			// -0.9115, plus half their widths 5, 4 and 3, all give 0.5885, and the same holds for
-			// z at -0.7432. Each box's second argument plus its height meets the box below, for
-			// example -16.0341 + 4 = -12.0341.
-			bone.func_78784_a(0, 12).func_228303_a_(-1.9115F, -12.0341F, -3.2432F, 5.0F, 14.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(20, 12).func_228303_a_(-1.4115F, -16.0341F, -2.7432F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(20, 20).func_228303_a_(-0.9115F, -21.0341F, -2.2432F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			// The three boxes are stacked from STACK_BASE_Y upward around the shared centre; each
+			// call returns the top of its box, which is the bottom of the next one.
+			float top = addStackedBox(bone, 0, 12, STACK_BASE_Y, 5.0F, 14.0F);
+			top = addStackedBox(bone, 20, 12, top, 4.0F, 4.0F);
+			addStackedBox(bone, 20, 20, top, 3.0F, 5.0F);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -77,6 +82,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Adds a box with a square width-by-width footprint centred on the stack centre, resting
+		// on bottom and reaching height upward, and returns the y of its top.
+		private static float addStackedBox(ModelRenderer modelRenderer, int u, int v, float bottom, float width,
+				float height) {
+			float half = width / 2.0F;
+			float top = bottom - height;
+			modelRenderer.func_78784_a(u, v).func_228303_a_(STACK_CENTRE_X - half, top, STACK_CENTRE_Z - half, width,
+					height, width, 0.0F, false);
+			return top;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
